When the check before creating a group fails and there is no error text to display, the user is told nothing and cannot tell the attempt failed. Such failures should show a short generic message that includes the error code. Existing error texts must appear unchanged.

There are two failure paths here, and both can end silently. For a server answer with an unexpected code, the text comes from "msg" in the bundle, and the toast only appears if that text is not empty. For a transport error, the text comes from ErrorMessages.getMessage, again with a toast only if something came back. The comments state this silence openly. The only other trace of the failure is a counter incremented when isPullUp is true, which the user never sees. From the user's side, tapping to create a group simply leads nowhere.

I want one small private helper that takes the text and the code and always shows a toast, with both paths calling it. Filling in a default in each branch would also work, but then the wording lives in two places and can drift apart. Running the server code through ErrorMessages.getMessage is another possibility, yet that mapping is probably meant for transport codes, so it could return a misleading text or an empty one again. Including the code in the generic message gives support something to work with, and it is the same number that goes into the failure counter.

Take a server answer with code 5000001 and no "msg": today no toast appears, and afterwards the user reads 创建群失败，请稍后重试（5000001）. If the same answer carries the text "group limit reached", that exact text is shown before and after, with the same icon. A null text and an empty one are treated alike, because TextUtils.isEmpty covers both. The helper takes the code as a long, so the int errorCode from the transport path widens without loss.

One point still has to be checked: whether ErrorMessages.getMessage returns an empty text on purpose for some code, such as a cancelled request, since that case would now produce a toast. Tests should pin down both paths with a null, an empty and a real text, and confirm that the counter keys stay the same. The comments promising no toast become false and need rewording, and the header description should mention the generic text.

@@ -4,7 +4,7 @@
  * subject and summary. Code 5004208 records a bind-dialog statistic and starts phone binding with
  * a CreateGroupBindCallback, which opens the same fragment once binding succeeds. Any other code,
  * or a transport error, counts a failure when the flow came from a pull-up and shows the server or
- * mapped error text as a toast.
+ * mapped error text as a toast, or a generic text naming the code when that text is empty.
  */
 package cn.brivovia.im.biz.group.model;
 
@@ -94,11 +94,7 @@
                 // gives dlg_gotocreategrpfail`xgj_lt-xxlb`5000001`.
                 StatAggregator.getInstance().incrementCount("dlg_gotocreategrpfail`xgj_lt-xxlb`" + code + "`");
             }
-            String message = bundle.getString("msg");
-            // No toast is shown when the server sent no message.
-            if (!TextUtils.isEmpty(message)) {
-                ToastUtil.showIconToast(message, R.drawable.toast_icon_sigh);
-            }
+            showFailureToast(bundle.getString("msg"), code);
         }
     }
 
@@ -108,11 +104,16 @@
         if (this.isPullUp) {
             StatAggregator.getInstance().incrementCount("dlg_gotocreategrpfail`xgj_lt-xxlb`" + errorCode + "`");
         }
-        // ErrorMessages builds the text from the error code and raw message; an empty result shows
-        // no toast.
-        String message = ErrorMessages.getMessage(errorCode, errorMessage);
-        if (!TextUtils.isEmpty(message)) {
-            ToastUtil.showIconToast(message, R.drawable.toast_icon_sigh);
-        }
+        // ErrorMessages builds the text from the error code and raw message.
+        showFailureToast(ErrorMessages.getMessage(errorCode, errorMessage), errorCode);
+    }
+
+    /**
+     * Shows the given text, or a generic one naming the code when the text is empty, so that a
+     * failure is never silent.
+     */
+    private static void showFailureToast(String message, long code) {
+        String text = TextUtils.isEmpty(message) ? "创建群失败，请稍后重试（" + code + "）" : message;
+        ToastUtil.showIconToast(text, R.drawable.toast_icon_sigh);
     }
 }
